ProgressButton cannot be drawn in the Android Studio layout editor. Constructing it always asks Hilt for a view component, and the editor has no Hilt-managed activity to provide one, so construction throws and any layout containing the button loses its preview.

We want the button to be constructible in the editor without a view component. Subclasses also need a way to supply preview stand-ins for the dependencies they would otherwise receive, at the same moment injection would happen and only once per view. In a running app, injection must behave exactly as it does today.

The trouble starts in inject(). It checks one thing, whether injected is already true, and then goes straight to generatedComponent(), casts the result to ProgressButtonInjector and hands the view over. Nothing asks where the view is being built. The constructor calls inject() right after super(context), so any failure in there is a failure to construct the view at all.

In an app that is reasonable, because a button placed in a host that Hilt does not manage is a mistake worth hearing about loudly. In the layout editor it is a dead end. The editor instantiates real view classes with its own context, and Hilt's view component manager looks for a Hilt-managed host behind that context. There is none, so it throws IllegalStateException, and the editor shows an error in place of the button. ProgressButton extends this class, so every layout that uses it is affected.

The platform already has the right question for this: isInEditMode(), which a view inherits, returns false on a device and true in the editor. It is meant to be called from constructors, which is precisely where I need it. I prefer it to catching the exception from generatedComponent(), since a catch would also swallow the genuine error of using the button in an unmanaged activity. I also decide against probing the context for a Hilt host and skipping injection whenever none is found. That would relax the rule in production and move the failure to some later use of an unset field, far from its cause.

Skipping injection alone only gets halfway. A subclass whose fields are normally filled by Hilt would come out of the super constructor with those fields unset, and the first one its own setup touches would fail. So the editor branch calls a protected method, injectPreviewDependencies(), which does nothing by default and which a subclass can override to assign stand-ins. It runs at the same point as real injection, so the rest of the subclass's setup can proceed the same way in both environments. I make it a no-op instead of abstract because ProgressButton must keep compiling as it stands.

That timing carries a known hazard, which the comment in the first constructor already describes: the subclass's field initializers run after this constructor and can overwrite what injection assigned. Stand-ins assigned from the new method are exposed in the same way, so the comment there has to cover them too, and the method's own documentation should warn that the subclass is not yet initialized when it is called. In Kotlin terms, a lateinit property is safe to assign there, while a property with an initializer is not.

The injected flag keeps its place as the outer guard, set before either branch is taken. Putting the editor check outside it would let a second inject() call in the editor run the stand-in method again and replace objects the view may already be using. The consequence is that injected being true no longer implies that Hilt supplied anything, so its comment needs to say so. I move the component lookup and the two casts into a private injectFromComponent(), which leaves inject() reading as a plain choice between two sources. The order in the app is unchanged: the flag is set, the component is fetched, the view is passed in.

Take a button built in the editor, where isInEditMode() is true. Under the present lines injected goes from false to true, generatedComponent() is called and throws, and no view exists. Under the new lines injected goes to true, injectPreviewDependencies() runs, and the constructor returns. Now take a button in a Hilt activity on a device, where isInEditMode() is false. Both versions set the flag, fetch the component and call injectProgressButton once; a further call to inject() finds the flag set and does nothing.

I leave generatedComponent() itself alone. Code that asks for the component directly in the editor still gets Hilt's exception, which is honest, since there is no component to return. What remains to be checked is ProgressButton: if its setup reads an injected field, it probably needs to override the new method before its preview is complete. This change makes that possible without deciding what the stand-ins should be.

A test can use a small subclass in the same package that overrides isInEditMode() to return true. It should pin down that construction succeeds with a plain context, that the stand-in method has run exactly once, and that another inject() call does not run it again. Its call counter must be declared without an initializer, or the hazard above will reset it. A second case should keep isInEditMode() false with an unmanaged host and expect the exception to survive, so that the editor allowance never leaks into the app.

@@ -1,8 +1,9 @@
 /*
  * Base class for a FrameLayout-based progress button that injects itself from its view component
- * as soon as it is constructed. Every constructor calls inject(), which resolves the component
- * through a lazily created ViewComponentManager, casts it to ProgressButtonInjector and passes
- * this view in as a ProgressButton.
+ * as soon as it is constructed. Every constructor calls inject(). In a running app that resolves
+ * the component through a lazily created ViewComponentManager, casts it to ProgressButtonInjector
+ * and passes this view in as a ProgressButton. In the layout editor there is no component, so
+ * injectPreviewDependencies() is called instead.
  */
 package com.calnovo.baseapplication.user.presentation.profile.view.custom.sync_library;
 
@@ -15,10 +16,19 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+/**
+ * Progress button base that gets its dependencies during construction.
+ *
+ * <p>On a device they come from the Hilt view component, and a host that Hilt does not manage is
+ * an error. In the layout editor, where isInEditMode() is true, Hilt is left out and subclasses
+ * may provide stand-ins by overriding {@link #injectPreviewDependencies()}.
+ */
 public abstract class InjectableProgressButton extends FrameLayout implements GeneratedComponentManagerHolder {
 
     /**
-     * Guards inject() so it runs at most once for this instance.
+     * Guards inject() so it runs at most once for this instance. It is also set in the layout
+     * editor, so true does not mean that the view component was used.
      */
     private boolean injected;
 
@@ -27,7 +37,8 @@
     InjectableProgressButton(Context context) {
         super(context);
         // Injection happens inside the superclass constructor, so ProgressButton's own field
-        // initializers run afterwards and could overwrite injected fields.
+        // initializers run afterwards and could overwrite injected fields. The same applies to
+        // stand-ins assigned in injectPreviewDependencies().
         inject();
     }
 
@@ -46,6 +57,16 @@
                              int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         inject();
+    }
+
+    /**
+     * Called once in place of component injection when the view is built by the layout editor.
+     * Override it to assign stand-ins for the injected fields; the default does nothing.
+     *
+     * <p>It runs inside the superclass constructor, before the subclass's own field initializers,
+     * so it must not rely on subclass state and should only assign fields without an initializer.
+     */
+    protected void injectPreviewDependencies() {
     }
 
     @Override
@@ -72,15 +93,27 @@
     }
 
     /**
-     * Injects components into the view instance.
+     * Resolves the view component and lets it inject this view.
+     */
+    private void injectFromComponent() {
+        // The component must implement ProgressButtonInjector, and this must be a
+        // ProgressButton, or the casts throw ClassCastException.
+        ProgressButtonInjector injector = (ProgressButtonInjector) generatedComponent();
+        injector.injectProgressButton((ProgressButton) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Supplies the dependencies of the view instance, from the view component in a running app
+     * or from injectPreviewDependencies() in the layout editor.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            // The component must implement ProgressButtonInjector, and this must be a
-            // ProgressButton, or the casts throw ClassCastException.
-            ProgressButtonInjector injector = (ProgressButtonInjector) generatedComponent();
-            injector.injectProgressButton((ProgressButton) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            if (isInEditMode()) {
+                injectPreviewDependencies();
+            } else {
+                injectFromComponent();
+            }
         }
     }
 }
